Exported .xls sheets always come out with every column at the default width. Longer values such as addresses, descriptions or Chinese text (which takes about twice the room of Latin letters) are clipped in the spreadsheet until someone widens each column by hand. Callers should be able to ask for columns sized to their content, for both the single-sheet and the multi-sheet export. Existing calls must behave exactly as today, and widths must stay within what the .xls format accepts. Widening should never make a column narrower than the default.

Both export methods build a `WritableSheet` per entry of `sheetNameList`, write an optional title row and the data rows as `Label` cells, then write and close the workbook. Nothing in that path touches column layout, so every column keeps whatever width jxl assigns by default. For short values that is fine. For anything longer than a handful of characters the text is clipped visually by the next cell. The content is correct, but the sheet is awkward to read as soon as it is opened.

The need follows from what this class is for: it turns string tables into a readable workbook. The data it receives is plain `String[][]`, and the Chinese comments suggest CJK text is a normal input. A CJK character fills roughly two Latin character cells, so a six-character city name already overflows a default-width column.

I want an opt-in switch rather than a change to the existing behaviour. Current callers pass four arguments to either overload, and the tests pin their results: one export with a one-row title and many data rows is expected to return false, and several round-trips through `readAllData` compare contents. Column width does not affect cell contents, but changing the look of every existing export is not what anyone asked for. So the present four-argument signatures stay and delegate with the option off. Two new five-argument overloads take a trailing `boolean fitColumnWidth`. The single-sheet five-argument version wraps its arguments into lists exactly as before and passes the flag on. The existing single-sheet method becomes a one-line delegate to it. The multi-sheet four-argument method becomes a one-line delegate to the multi-sheet five-argument one, which now holds the body that used to be there.

jxl offers its own autosize through a `CellView` with autosize set. I prefer to measure the strings myself and call `ws.setColumnView(col, width)`. That method takes a width in characters and throws no checked exception, so the error handling in the loop does not change. Measuring myself also lets me count wide characters as two, cap the width, and keep the result predictable without relying on font metrics. The measurement uses only what the method already has, `title` and `exportData`, so no second pass over the sheet is needed.

The work happens once per sheet, right after the data rows are written and still inside the `for (int n ...)` loop. At that point `ws`, `title` and `exportData` are all in scope. `title` is null when `titleList` is shorter than the sheet list, and `exportData` is null in the same way, so the helper must accept either being null. Individual data rows can be null or empty, which the existing loop already skips. The helper skips them too, and null cell strings count as zero width.

Measuring a column gives the longest text in it over the title and all data rows. Each character counts one, or two if its code is above 0xFF. I add a margin of two characters. The result is capped at 255, the largest character width the format's column record can hold. A sheet can hold only 256 columns, so the width table has 256 slots and any column beyond that is ignored instead of being passed to `setColumnView`. A column is only resized when the computed width exceeds 8, which is probably jxl's default column width. Narrow columns therefore keep their current look, and enabling the option never shrinks anything.

Take a sheet with title {"name", "age"} and one row {"Alice", "30"}. Today both columns get the default width. With the option on, the widths come out as 5 + 2 = 7 and 3 + 2 = 5. Both are at or below 8, so `setColumnView` is never called and the sheet looks exactly as it does now. Now add a third column titled "city" holding "北京市朝阳区". The six CJK characters count as 12, plus the margin that gives 14, so column 2 is set to 14 characters wide while columns 0 and 1 stay default. A 300-character Latin note measures 302 and is clamped to 255.

Because the new call sits inside the block that runs only when `fos`, `wwb` and `sheetNameList` are all non-null, a file that cannot be opened still returns false without any width work. The `result = allCellsAdded` logic is untouched. A cell that fails to be added still makes the export return false. Its text still counts toward the column width, which is harmless since it only affects layout. The rows-exceeded case therefore still returns false with the option on or off.

The numbers live in three private constants near the top of the class: the maximum width, the column count and the default width. Two small private helpers sit at the bottom: one measures a row into the width table and one computes the display width of a string. They are private, so no caller depends on their names. The public surface grows only by the two overloads, and every existing call still resolves to a four-argument method with the same behaviour.

Comments need adjusting in two places. The single-sheet javadoc should say that columns keep the default width. The five-argument multi-sheet javadoc should say what the flag does, including the margin, the floor at the default width and the cap. The javadoc of the five-argument multi-sheet method can refer to the full description above instead of repeating it.

For tests I would export a sheet with short values and long ones, including a CJK string, then read the sheet back with jxl. I would check `getColumnView(col).getSize()` is 256 times the expected character width for the long columns and unchanged for the short ones. A value longer than 255 characters should pin the cap. An export with the option off should show no column set beyond the default. The existing round-trip assertions with `readAllData` should pass unchanged for both settings, since only layout differs.

@@ -23,6 +23,21 @@
  * jxl handles only the binary .xls workbook format.
  */
 public class ExcelUtil {
+
+    /**
+     * Widest column, in characters, that a .xls sheet accepts.
+     */
+    private static final int MAX_COLUMN_WIDTH = 255;
+
+    /**
+     * Number of columns a .xls sheet can hold.
+     */
+    private static final int MAX_COLUMN_COUNT = 256;
+
+    /**
+     * Width, in characters, that a new column gets. Fitted columns are only ever widened past it.
+     */
+    private static final int DEFAULT_COLUMN_WIDTH = 8;
 
     /**
      * Returns null when the file cannot be opened or read as a workbook.
@@ -89,9 +104,18 @@
     }
 
     /**
-     * Wraps the single sheet into one-element lists for the multi-sheet export.
+     * Wraps the single sheet into one-element lists for the multi-sheet export. Columns keep the
+     * default width.
      */
     public static boolean export(File outputFile, String sheetName, String[] title, String[][] exportData) {
+        return export(outputFile, sheetName, title, exportData, false);
+    }
+
+    /**
+     * Wraps the single sheet into one-element lists for the multi-sheet export. When
+     * fitColumnWidth is set, each column is widened to fit its longest text.
+     */
+    public static boolean export(File outputFile, String sheetName, String[] title, String[][] exportData, boolean fitColumnWidth) {
         List<String> sheetNameList = new ArrayList<>();
         List<String[]> titleList = new ArrayList<>();
         List<String[][]> exportDataList = new ArrayList<>();
@@ -99,7 +123,7 @@
         titleList.add(title); //加入title
         exportDataList.add(exportData); //加入导出数据
 
-        return export(outputFile, sheetNameList, titleList, exportDataList);
+        return export(outputFile, sheetNameList, titleList, exportDataList, fitColumnWidth);
     }
 
     /**
@@ -107,9 +131,19 @@
      * and a shorter list leaves later sheets without them. An empty name becomes "Sheet" plus the
      * 1-based index. The output file is opened, and any existing content truncated, before
      * anything is checked. Returns true only if the workbook was written and every cell was added.
-     * A failed cell is skipped and the rest are still written.
+     * A failed cell is skipped and the rest are still written. Columns keep the default width.
      */
     public static boolean export(File outputFile, List<String> sheetNameList, List<String[]> titleList, List<String[][]> exportDataList) {
+        return export(outputFile, sheetNameList, titleList, exportDataList, false);
+    }
+
+    /**
+     * Same as the multi-sheet export above. When fitColumnWidth is set, each column of a sheet is
+     * made as wide as its longest title or data text plus two characters, counting characters
+     * beyond Latin-1 as two. Columns are never made narrower than the default and never wider
+     * than MAX_COLUMN_WIDTH.
+     */
+    public static boolean export(File outputFile, List<String> sheetNameList, List<String[]> titleList, List<String[][]> exportDataList, boolean fitColumnWidth) {
         boolean result = false;
         boolean allCellsAdded = true;
         FileOutputStream fos = null;
@@ -178,6 +212,9 @@
                         }
                     }
                 }
+                if (fitColumnWidth) {
+                    fitColumnWidths(ws, title, exportData);
+                }
             }
 
             try {
@@ -217,4 +254,47 @@
         }
         return result;
     }
+
+    /**
+     * Sets each column as wide as its longest title or data text, plus a margin of two characters.
+     * Columns that would not exceed the default width keep it; no column goes past MAX_COLUMN_WIDTH.
+     */
+    private static void fitColumnWidths(WritableSheet ws, String[] title, String[][] exportData) {
+        int[] widths = new int[MAX_COLUMN_COUNT];
+        if (title != null) {
+            measureRow(widths, title);
+        }
+        if (exportData != null) {
+            for (String[] dataRow : exportData) {
+                if (dataRow != null) {
+                    measureRow(widths, dataRow);
+                }
+            }
+        }
+        for (int col = 0; col < widths.length; col++) {
+            int width = Math.min(widths[col] + 2, MAX_COLUMN_WIDTH);
+            if (width > DEFAULT_COLUMN_WIDTH) {
+                ws.setColumnView(col, width);
+            }
+        }
+    }
+
+    private static void measureRow(int[] widths, String[] row) {
+        for (int col = 0; col < row.length && col < widths.length; col++) {
+            widths[col] = Math.max(widths[col], displayWidth(row[col]));
+        }
+    }
+
+    /**
+     * Counts characters outside Latin-1, such as CJK text, as two because they fill about twice the
+     * width.
+     */
+    private static int displayWidth(String text) {
+        if (text == null) return 0;
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += text.charAt(i) > 0xFF ? 2 : 1;
+        }
+        return width;
+    }
 }
